Text written through the XML helper loses every character above U+FFFF. Emoji, many CJK extension ideographs and similar characters are stored as surrogate pairs, and each half is judged on its own, so both halves are dropped from element text and attribute values. A lone, unpaired surrogate must still be removed. The same per-unit view also makes dictionary keys that contain such characters count as invalid XML names, so they are renamed although XML 1.0 allows them. Properly paired characters should survive in text, and in names wherever the XML rules permit.

The text filter works on one UTF-16 unit at a time. `isXmlChar` accepts 0x9, 0xA, 0xD, 0x20–0xD7FF and 0xE000–0xFFFD. Every surrogate unit lies in 0xD800–0xDFFF, which is outside all of those ranges. `hasInvalidChars` therefore reports any text with a supplementary character as dirty, and `filterInvalidChars` throws away both halves. For "a\uD83D\uDE00b" (an 'a', U+1F600, a 'b') the present code returns "ab". With `isName` set to true it returns "a  b" instead, with one space for each half. XML 1.0 lists #x10000–#x10FFFF as legal characters, so this loses data. It is not cleaning.

The real rule is about code points, not units. A high surrogate that is immediately followed by a low surrogate always encodes a code point between U+10000 and U+10FFFF, and every such code point is a legal XML character. So all the filter needs to know is whether a pair starts at a given position. I will add a small private helper `isSurrogatePairAt(text, i)`. It returns true when the unit at `i` is a high surrogate, another unit follows, and that unit is a low surrogate. In `hasInvalidChars` a unit that fails `isXmlChar` but begins a pair now skips its partner and is not counted as bad. In `filterInvalidChars` both halves are appended together and the index moves past the low half. Anything else that fails `isXmlChar` takes the old path: it is dropped, or replaced by a single space when `isName` is true.

I could widen `isXmlChar` to accept the whole surrogate block. That would let lone surrogates through, and those are not well-formed. The writer would either emit broken UTF-8 or throw. Judging pairs in context is the only place where a correct decision can be made, so `isXmlChar` itself stays unchanged and only its comment is corrected. The comment now says that surrogates are accepted only as complete pairs. Lone ones are still removed, and so are 0xFFFE and 0xFFFF.

Unpaired units are the edge cases to check. A high surrogate at the very end of the string fails `isSurrogatePairAt` because no unit follows. "x\uD83Dy" still gives "xy", and "x y" when `isName` is true. A low surrogate followed by a high one is two stray units, and both are dropped. The fast path is still there: text whose surrogates are all correctly paired makes `hasInvalidChars` return false, and the original string comes back as is, without touching `buffer`. After filtering, the writer receives real pairs. It probably encodes them as four-byte UTF-8 sequences, as a proper XML writer does, and that still has to be confirmed against `XmlTextWriter`.

Key sanitizing has the same blind spot. `isNameStartChar` and `isNameChar` are defined on single units and never accept a surrogate. XML 1.0 puts #x10000–#xEFFFF in both NameStartChar and NameChar. A key such as "k\uD83D\uDE00" is a valid name today, yet `isValidXmlName` rejects it. `sanitizeKeys` then maps it to "k__", because `sanitizeNameInto` replaces each half with an underscore.

For names I will add `isSupplementaryNameCharAt(name, i)`. It requires a pair at `i` and checks that `Character.toCodePoint` of the two halves is at most 0xEFFFF. The supplementary range is the same for start characters and later characters, so one helper serves both positions. `isValidXmlName` accepts either a single-unit start character (and then continues at index 1) or a supplementary pair (and then continues at index 2). The rest of the name is scanned the same way, and a unit that passes neither test is rejected.

`sanitizeNameInto` becomes a while loop with a `first` flag. A valid supplementary pair is copied as two units. Any other unit is tested with `isNameStartChar` in the first position and `isNameChar` after that, and replaced with '_' if it fails. The output therefore still has the same length as the input, as the comment promises. Pairs in planes 15 and 16, above U+EFFFF, are legal in text but not in names, so they still turn into "__". The empty name produces an empty builder just as before: the loop simply does not run, so the explicit early return is no longer needed.

Both fixes treat the same unit-versus-code-point mistake in two rule sets, which is why I am doing them together. Fixing only the text side would leave a key like "k\uD83D\uDE00" written correctly as attribute text but renamed as an element name, and that would be inconsistent.

Callers will notice some changes. `writeString`, `writeElement` and `writeAttributeString` now keep supplementary characters instead of dropping them. `filterInvalidChars` with `isName` true keeps them as well, where it used to emit two spaces. `sanitizeKeys` no longer produces entries for keys whose only problem was a valid supplementary character. A dictionary whose keys are all like that now yields null instead of a map. For "1\uD83D\uDE00" the replacement changes from "___" to "_\uD83D\uDE00". The leading digit is still fixed, and the emoji is kept. Keys with ASCII or BMP problems are renamed exactly as before, including the "_a", "_a_1", … sequence.

The SVG writer subclass only passes numbers and hex colours through `writeAttributeString`, so nothing changes for it. The flat package writer passes part names and content types, which are ASCII in practice.

Tests should check the following. "a\uD83D\uDE00b" passes through `escapeText` unchanged, and the result is the same string instance. "x\uD83Dy" and "x\uDE00y" become "xy". A trailing lone high surrogate is dropped. With `isName` true, a valid pair is kept and a lone surrogate becomes one space. `sanitizeKeys` returns null for a dictionary holding only "k\uD83D\uDE00", returns "_\uD83D\uDE00" for "1\uD83D\uDE00", and still returns "_a" for "1a". A name containing U+F0000 still has that pair replaced by two underscores.

@@ -278,6 +278,11 @@
             char ch = text.charAt(n);
             if (isXmlChar(ch))
                 buffer.append(ch);
+            else if (isSurrogatePairAt(text, n)) {
+                // Keep both halves of a paired surrogate together; lone surrogates fall through.
+                buffer.append(ch);
+                buffer.append(text.charAt(++n));
+            }
             else if (isName)
                 buffer.append(" ");
         }
@@ -308,9 +313,16 @@
         // Empty text has no invalid characters, so filterInvalidChars returns it as is.
         if (!CommonHelpers.isNotEmpty(text))
             return false;
-        for (int i = 0; i < text.length(); i++)
-            if (!isXmlChar(text.charAt(i)))
-                return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (isXmlChar(text.charAt(i)))
+                continue;
+            // A high surrogate followed by a low surrogate is one valid character above U+FFFF.
+            if (isSurrogatePairAt(text, i)) {
+                i++;
+                continue;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -322,10 +334,38 @@
      */
     private static boolean isXmlChar(char ch) {
         // XML 1.0 character ranges, tested per UTF-16 unit. Surrogates 0xD800-0xDFFF fall outside
-        // them, so characters above U+FFFF are removed, as are 0xFFFE and 0xFFFF.
+        // them; callers accept them only as complete pairs through isSurrogatePairAt, so lone
+        // surrogates are removed, as are 0xFFFE and 0xFFFF.
         return ch == 0x9 || ch == 0xA || ch == 0xD
                 || ch >= 0x20 && ch <= 0xD7FF
                 || ch >= 0xE000 && ch <= 0xFFFD;
+    }
+
+    /**
+     * Checks whether a high surrogate at the index is followed by a low surrogate.
+     *
+     * @param text The text.
+     * @param index The index of the possible high surrogate.
+     * @return true, if a complete surrogate pair starts at the index.
+     */
+    private static boolean isSurrogatePairAt(String text, int index) {
+        // Every pair encodes a code point in U+10000-U+10FFFF, all of which are XML characters.
+        return Character.isHighSurrogate(text.charAt(index))
+                && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1));
+    }
+
+    /**
+     * Checks whether a surrogate pair at the index encodes a character allowed in XML names.
+     *
+     * @param name The name.
+     * @param index The index of the possible high surrogate.
+     * @return true, if the pair is in the XML 1.0 name range U+10000-U+EFFFF.
+     */
+    private static boolean isSupplementaryNameCharAt(String name, int index) {
+        // The same range is allowed as the first character and after it.
+        return isSurrogatePairAt(name, index)
+                && Character.toCodePoint(name.charAt(index), name.charAt(index + 1)) <= 0xEFFFF;
     }
 
     /**
@@ -375,14 +415,27 @@
      */
     private static boolean isValidXmlName(String name) {
         // An empty name is invalid. The first character is checked with the start rule and the
-        // rest with the name rule.
-        if (name.length() == 0 || !isNameStartChar(name.charAt(0))) {
+        // rest with the name rule; a surrogate pair counts as one character in either place.
+        if (name.length() == 0) {
             return false;
         }
-        for (int i = 1; i < name.length(); i++) {
-            if (!isNameChar(name.charAt(i))) {
-                return false;
-            }
+        int i;
+        if (isNameStartChar(name.charAt(0))) {
+            i = 1;
+        } else if (isSupplementaryNameCharAt(name, 0)) {
+            i = 2;
+        } else {
+            return false;
+        }
+        for (; i < name.length(); i++) {
+            if (isNameChar(name.charAt(i))) {
+                continue;
+            }
+            if (isSupplementaryNameCharAt(name, i)) {
+                i++;
+                continue;
+            }
+            return false;
         }
         return true;
     }
@@ -395,15 +448,22 @@
      */
     private static void sanitizeNameInto(String name, msStringBuilder target) {
         target.setLength(0);
-        if (name.length() == 0) {
-            return;
-        }
         // Length is preserved, and "9x-y" becomes "_x-y", because a digit may appear only after
-        // the first character.
-        target.append(isNameStartChar(name.charAt(0)) ? name.charAt(0) : '_');
-
-        for (int i = 1; i < name.length(); i++) {
-            target.append(isNameChar(name.charAt(i)) ? name.charAt(i) : '_');
+        // the first character. A valid surrogate pair is copied whole; any other surrogate unit
+        // becomes '_'.
+        boolean first = true;
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if (isSupplementaryNameCharAt(name, i)) {
+                target.append(c);
+                target.append(name.charAt(i + 1));
+                i += 2;
+            } else {
+                target.append((first ? isNameStartChar(c) : isNameChar(c)) ? c : '_');
+                i++;
+            }
+            first = false;
         }
     }
 
@@ -412,8 +472,9 @@
      * @return true, if the character may start an XML name.
      */
     private static boolean isNameStartChar(char c) {
-        // XML 1.0 name start ranges, limited to one UTF-16 unit. ':' is excluded, so prefixed
-        // names count as invalid.
+        // XML 1.0 name start ranges within one UTF-16 unit; U+10000-U+EFFFF is checked on
+        // surrogate pairs by isSupplementaryNameCharAt. ':' is excluded, so prefixed names count
+        // as invalid.
         return c >= 'A' && c <= 'Z' || c == '_' || c >= 'a' && c <= 'z'
                 || c >= 0xc0 && c <= 0xd6 || c >= 0xd8 && c <= 0xf6
                 || c >= 0xf8 && c <= 0x2ff || c >= 0x370 && c <= 0x37d
